The expandable group adapter only works when each group's getChildren hands back a java.util.ArrayList. Any other list, such as one from Arrays.asList, Collections.emptyList, an unmodifiable wrapper or a LinkedList, makes the child count fail with a ClassCastException. Subclasses also have no typed way to read a group or child by position, and no single place to swap the data. Group and child lookup should accept any List, treat a missing child list as empty everywhere, and be open to subclasses and callers. Binding, counts and view types should otherwise stay as they are.

Today the adapter reads its data straight from the public groups field in four places, each in its own way. getGroupCount checks groups for null and returns its size. onBindGroupViewHolder calls groups.get(groupPosition) directly. onBindChildViewHolder calls groups.get(groupPosition).getChildren().get(childPosition) and casts the result to T. getChildCount casts getChildren() to ArrayList<T> and returns 0 when that list is null. None of these paths share code, and the child count is the most fragile of them.

The weakness is in that ArrayList cast. Because of the cast, a group entity whose getChildren returns any other List implementation fails before the size is read. Some common cases fail: Arrays.asList returns a private list type inside Arrays, Collections.emptyList and Collections.unmodifiableList return their own types, and a subclass might keep a LinkedList. Each of these passes every other step of the adapter and then throws ClassCastException as soon as the base class asks how many children a group has. The existing comment says so plainly: getChildren must return an ArrayList or null. That is a restriction the adapter puts on its entity, and nothing about counting needs it. size() exists on every List.

Take a concrete group whose getChildren returns Arrays.asList("a", "b"). Under the present lines, getChildCount(0) throws ClassCastException. Under the new lines it returns 2. A group whose getChildren returns a new ArrayList holding three strings gives 3 both before and after, and a group whose getChildren returns null gives 0 both before and after. So the change only turns a crash into the obvious answer and leaves every case that works today as it is.

Next is reuse. A subclass implementing bindGroup or bindChild gets the item it is binding. If it needs a neighbouring group, or the child list of the group it is drawing, for example to style the last child differently, it has to repeat the same raw access and the same unchecked cast on the public field. A caller that wants to replace the data has only the public field to assign. I want one typed way in, used by the adapter itself, so that the rule for a null child list lives in one place.

I'll add a small set of accessors. getGroupItem(int) returns the G at a position. getChildList(int) returns the group's children as a List<T>, with a null list turned into Collections.emptyList(). getChildItem(int, int) reads one child through that list. On top of these come indexOfGroup(G), which gives the position of a group or -1, getTotalChildCount(), which adds up the child counts of all groups, and setGroups(List<G>), which replaces the backing list. getChildCount becomes getChildList(groupPosition).size(). onBindChildViewHolder takes its item from getChildItem, and onBindGroupViewHolder takes its group from getGroupItem. The unchecked cast moves to one method and carries @SuppressWarnings("unchecked"), so the warning is limited to the single place where the generic type is assumed.

I use the names getGroupItem, getChildItem and getChildList on purpose, and not the shorter getGroup, getChild or getChildren. The base class, or adapters modelled on the platform's expandable list API, may well declare getGroup or getChild with other signatures. getChildren is already the entity's own method name, so reusing it would only confuse readers. The Item and List suffixes keep clear of those names while staying in line with getGroupItemType and getChildItemType, which are already here.

Another option would be to keep the ArrayList cast and copy into a new ArrayList when the cast fails. That allocates on every count call, and the base class probably calls getChildCount often while laying out. A plain List cast costs nothing and fits what the code needs. I also considered making getChildList copy into an unmodifiable view, but subclasses that edit a group's children in place and then refresh would expect to see the live list. So getChildList returns the entity's own list whenever one exists.

There is one edge case in the null handling. Today a null child list gives a count of 0 in getChildCount, while onBindChildViewHolder would throw NullPointerException if it were ever called for such a group. With the shared accessor, the same call would hit Collections.emptyList().get(childPosition) and throw IndexOutOfBoundsException. The base class should not ask to bind a child of a group it was told has none, so neither path is reached in normal use. The two methods now agree on what a null list means, which is the point.

setGroups only assigns the field. It does not ask the view to redraw. I can't be sure what refresh method ExpandableAdapterBase exposes, so I won't call one. The method's doc says the caller still has to refresh, and the field's doc points to setGroups as the way to swap data. The field stays public and keeps its name, since other code may assign or read it directly. getGroupCount keeps its own null check, and the new helpers go through it or through getGroupItem, so they behave the same way.

indexOfGroup relies on List.indexOf, so it uses the entity's equals. If CmGroupEntity does not override equals, this is identity lookup, which is still what a caller holding a reference to a bound group wants. With a null backing list it returns -1 rather than throwing, to match getGroupCount's treatment of null as zero groups. getTotalChildCount loops up to getGroupCount() and sums getChildCount(i). Because it goes through getChildCount, a subclass that overrides the count gets a total that agrees with the override.

The import of ArrayList has no use once the cast is gone, and Collections is needed for the empty list, so one import becomes the other. The comment in onBindChildViewHolder, which says the child is typed only by a cast in that spot, stops being true. It now says the child comes through getChildItem. The comment over getChildCount, which describes the ArrayList requirement, turns into a note that any List works and null counts as 0. The file's header comment gets a sentence saying that groups and children are read through typed accessors that take any List.

Nothing a caller depends on changes otherwise. View types still come from groupType and childType. onCreateGroupView and getGroupLayoutId keep their layouts. Every group stays expandable and every child selectable. The Log lines stay as they are, and bindGroup and bindChild get the same arguments in the same order. The anonymous subclass in the Kotlin test, built as ExpandableGroupAdapter<Group, String> with two zero view types, compiles unchanged and binds the same strings, since its children are probably held in an ArrayList, which is still accepted.

A test should build a group whose getChildren returns Arrays.asList("a", "b") and check that getChildCount(0) is 2 and getChildItem(0, 1) is "b". It should check that a group with null children gives 0 from getChildCount and an empty list from getChildList. It should also check that getTotalChildCount over both groups is 2, that indexOfGroup finds the second group at 1, and that it returns -1 for a group that is not present. After setGroups(null), getGroupCount and getTotalChildCount should both be 0 and indexOfGroup should be -1.

@@ -4,6 +4,8 @@
  * positions, to the subclass's bindGroup or bindChild. Every group uses one view type and every
  * child another, both fixed at construction. Every group reports itself expandable and every child
  * selectable. onCreateGroupView inflates one group layout, while getGroupLayoutId names another.
+ * Groups and children are read through typed accessors that take any List from getChildren, and a
+ * null child list counts as empty everywhere.
  */
 package app.adapter;
 
@@ -16,7 +18,7 @@
 import com.ralnoza.hua.R;
 import com.ralnoza.hua.entity.CmGroupEntity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.expandable.adapter.ExpandableAdapterBase;
@@ -28,7 +30,8 @@
 public abstract class ExpandableGroupAdapter<G extends CmGroupEntity, T> extends ExpandableAdapterBase {
     /**
      * Holds the backing data, where each group's getChildren supplies that group's children. A
-     * null list counts as zero groups in getGroupCount.
+     * null list counts as zero groups in getGroupCount. Use setGroups to swap in new data; the
+     * view still has to be refreshed afterwards.
      */
     public List<G> groups;
 
@@ -48,6 +51,15 @@
 
     }
 
+    /**
+     * 替换全部Group数据
+     * A null list counts as zero groups. This only replaces the data; the caller still has to
+     * refresh the view.
+     */
+    public void setGroups(List<G> groups) {
+        this.groups = groups;
+    }
+
 
     /**
      * 填充HeaderView
@@ -81,8 +93,8 @@
     @Override
     public void onBindChildViewHolder(ExpandableViewHolder holder, int groupPosition, int childPosition) {
         Log.i("=====================", "============== onBindChildViewHolder" + groupPosition);
-        // The child is typed only by this cast to T and reaches bindChild as stored.
-        T item = (T) groups.get(groupPosition).getChildren().get(childPosition);
+        // The child comes through getChildItem and reaches bindChild as stored.
+        T item = getChildItem(groupPosition, childPosition);
 
 
         bindChild(holder, item, groupPosition, childPosition);
@@ -109,6 +121,21 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * 获取指定位置的Group
+     */
+    public G getGroupItem(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the position of the given group, or -1 if it is not among the groups or there are
+     * no groups at all.
+     */
+    public int indexOfGroup(G group) {
+        return groups == null ? -1 : groups.indexOf(group);
+    }
+
 
     /**
      * Footers get no data bound.
@@ -121,7 +148,7 @@
     @Override
     public void onBindGroupViewHolder(ExpandableViewHolder holder, int groupPosition) {
         Log.i("=====================", "============== onBindHeaderViewHolder" + groupPosition);
-        bindGroup(holder, groups.get(groupPosition), groupPosition);
+        bindGroup(holder, getGroupItem(groupPosition), groupPosition);
 
     }
 
@@ -130,10 +157,37 @@
      */
     @Override
     public int getChildCount(int groupPosition) {
-        // getChildren must return an ArrayList or null here, since any other List type fails this
-        // cast. A null list gives a count of 0.
-        ArrayList<T> children = (ArrayList<T>) groups.get(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        // Any List from getChildren works here. A null list gives a count of 0.
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * 获取Group里面的子项列表
+     * Returns the group's own child list, whatever List type getChildren supplies. A null list is
+     * returned as an empty, unmodifiable list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getChildList(int groupPosition) {
+        List<T> children = (List<T>) getGroupItem(groupPosition).getChildren();
+        return children == null ? Collections.<T>emptyList() : children;
+    }
+
+    /**
+     * 获取指定位置的子项
+     */
+    public T getChildItem(int groupPosition, int childPosition) {
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 获取所有Group里面子项的总数
+     */
+    public int getTotalChildCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildCount(i);
+        }
+        return total;
     }
 
     public abstract void bindGroup(ExpandableViewHolder holder, G item, int position);
